The device's memory figures come back as 0 whenever the one source each of them relies on is missing, even though the platform offers the same information elsewhere. Free memory is 0 when there is no application context yet or the activity service is absent; total memory is 0 when /proc/meminfo cannot be read or has no usable total. Callers take that 0 as a device with no memory at all. Both figures should be reported whenever either source can supply them, still in KB, with 0 only when neither can. Where today's source already gives a figure, it must stay the same.

The two memory getters each trust a single source and give up when it fails. getAvailableMemory asks the ActivityManager and returns 0 if AppContextHolder has no context or if the service lookup gives null. getTotalMemory opens /proc/meminfo, looks for the MemTotal: line, and returns 0 if the file cannot be read, the line is missing, or the line has no digits. Neither consults the other source, although both sources describe both quantities.

The 0 does harm because it is an ordinary number to whoever receives it. The download window checks whether 819200 is at most the available figure, so an unknown value takes the same branch as a truly starved device. The video requester divides the total by 1024 to get megabytes, so an unknown total becomes zero megabytes. Neither can tell "no answer" from "nothing left", and the simplest cure is to have an answer more often.

The gaps are complementary. ActivityManager.MemoryInfo carries totalMem next to availMem, and /proc/meminfo carries lines about free memory next to MemTotal. The service needs a context and the file does not; the file may fail to open while the service works. So I let each getter keep the source it uses today as its first choice and turn to the other one only when the first has nothing.

The order of preference matters. It would be tidier to pick one source for both figures, but the two probably do not agree to the kilobyte, since the service and the kernel may count reclaimable memory differently. Switching the primary source would shift numbers that callers already compare with fixed limits. Keeping the service first for free memory and the file first for the total means that a device which answers properly today gives the same answer afterwards.

For the structure, I take the existing bodies and make them the readers. The code that fetches MemoryInfo becomes a private querySystemMemory, which returns null instead of 0 where there is no context or service. The code that opens, reads and closes the file becomes readKernelMemory, which fills a small private holder. The public getters then shrink to the choice between the two, and the fallback policy sits in one place rather than being woven through null checks and a reader loop.

The holder, KernelMemory, keeps total, free, available and cached, each starting at -1 so that an absent line differs from a line that says zero. I could return a map of every name in the file, but that would parse dozens of values nobody wants, and a strange one among them could raise a NumberFormatException for a figure that has nothing to do with it. Parsing only four known names confines that risk to those four lines.

Names have to match exactly, up to the colon. The file also has a SwapCached: line, and a loose contains test on "Cached" would let that overwrite the page cache figure. Cutting the line at the first colon and comparing the whole name avoids this, and taking digits only from the part after the colon means a digit in some name can never leak into a value.

Free memory from the file needs one more decision. Newer kernels print MemAvailable, which is the kernel's own estimate of what can be handed out without swapping, and that is the right figure to use. Kernels before 3.14 do not print it, and MemFree alone badly understates what is usable because the page cache counts as occupied. There I add Cached to MemFree. It is an approximation, since not every cached page can be dropped, but it is far closer than 0 and serves only as a last resort.

Take a call made before any context exists, on a device whose file says "MemAvailable: 1843200 kB". The present getAvailableMemory stops at the null context and returns 0, so the download window's check of 819200 against it fails. With the new code querySystemMemory returns null, the file is read, and the result is 1843200, which passes that check. If the same device had an older kernel with "MemFree: 412000 kB" and "Cached: 958000 kB" and no MemAvailable line, the result would be 1370000.

Now take the total when /proc/meminfo cannot be opened but the service reports a totalMem of 3221225472 bytes. Today the IOException is swallowed and the method returns 0. Afterwards the holder's total is still -1, the getter asks the service, and 3221225472 divided by 1024 gives 3145728 KB, which the video requester turns into 3072 megabytes. With a readable "MemTotal: 3014656 kB" line the result is 3014656 both before and after, because the file remains the first choice.

The read loop currently returns as soon as it meets MemTotal:, and I do not want every total lookup to walk the whole file without need. The loop therefore stops once all four figures are known, which on newer kernels happens within the first handful of lines. On an older kernel without MemAvailable it runs to the end, which is a short virtual file and an acceptable cost. If an IOException strikes partway, whatever has been read stays in the holder, so a total seen before the failure is still returned as it is now.

A few odd values deserve care. A MemTotal line with no digits gives 0 today; it now leaves total at -1 and the service is asked. A service that reports an availMem of 0 is treated as having no answer and the file gets its turn, because a running process on a device with literally nothing free is not believable. If the file knows no free figure either, the estimate is 0, so no -1 ever escapes through a public method and the meaning of 0 as "unknown" is kept.

I also considered signalling an unknown value differently, with -1 or an exception, so that callers could handle it themselves. That would change what the existing callers must cope with, and the download window's comparison would treat -1 just as it treats 0, so nothing would be won there. The platform requirement does not move either: totalMem has been in MemoryInfo since API 16, and the class needs no further import for any of this.

Tests should pin the choice of source as well as the parsing. With a context and a working service, the free figure must equal availMem divided by 1024. With no context, it must match MemAvailable, or the sum of MemFree and Cached where MemAvailable is absent, and a SwapCached line must not disturb that sum. For the total, the file must win when it has a figure, the service must answer when it does not, and with both out of reach each getter must still return 0. Feeding sample lines to the holder is probably the easiest way to cover the kernel variants, while the service side needs a fake context.

@@ -65,35 +65,52 @@
         return System.getProperty("os.arch");
     }
 
-    /** Free memory of the device in KB. */
+    /** Free memory of the device in KB, from the system or else /proc/meminfo; 0 if neither tells. */
     public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo info = querySystemMemory();
+        if (info != null && info.availMem > 0) {
+            return info.availMem / 1024L;
+        }
+        return readKernelMemory().estimateAvailable();
+    }
+
+    /** Total memory of the device in KB, from /proc/meminfo or else the system; 0 if neither tells. */
+    public static long getTotalMemory() {
+        long total = readKernelMemory().total;
+        if (total > 0) {
+            return total;
+        }
+        ActivityManager.MemoryInfo info = querySystemMemory();
+        return info != null ? info.totalMem / 1024L : 0;
+    }
+
+    /** The memory state as the activity service reports it, or null where it cannot be asked. */
+    private static ActivityManager.MemoryInfo querySystemMemory() {
         Context c = AppContextHolder.getContext();
         if (c == null) {
-            return 0;
+            return null;
         }
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0;
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.availMem / 1024L;
-    }
-
-    /** Total memory of the device in KB, from /proc/meminfo. */
-    public static long getTotalMemory() {
+        return info;
+    }
+
+    /** Reads /proc/meminfo; the figures it does not give stay unknown. */
+    private static KernelMemory readKernelMemory() {
+        KernelMemory memory = new KernelMemory();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    String digits = line.replaceAll("[^0-9]", "");
-                    return digits.length() == 0 ? 0 : Long.parseLong(digits);
-                }
+            while (!memory.isComplete() && (line = reader.readLine()) != null) {
+                memory.parse(line);
             }
         } catch (IOException e) {
-            // unknown
+            // what was read so far still counts, the rest is unknown
         } finally {
             if (reader != null) {
                 try {
@@ -102,7 +119,49 @@
                 }
             }
         }
-        return 0;
+        return memory;
+    }
+
+    /** The figures of /proc/meminfo used here, in KB; -1 where the figure is unknown. */
+    private static final class KernelMemory {
+        long total = -1;
+        long free = -1;
+        long available = -1;
+        long cached = -1;
+
+        /** Takes the figure from a line like "MemFree:  1234 kB" if it is one of the above. */
+        void parse(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return;
+            }
+            String digits = line.substring(colon + 1).replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                return;
+            }
+            String name = line.substring(0, colon);
+            if ("MemTotal".equals(name)) {
+                total = Long.parseLong(digits);
+            } else if ("MemFree".equals(name)) {
+                free = Long.parseLong(digits);
+            } else if ("MemAvailable".equals(name)) {
+                available = Long.parseLong(digits);
+            } else if ("Cached".equals(name)) {
+                cached = Long.parseLong(digits);
+            }
+        }
+
+        boolean isComplete() {
+            return total >= 0 && free >= 0 && available >= 0 && cached >= 0;
+        }
+
+        /** Kernels before 3.14 have no MemAvailable; free memory plus the page cache comes close. */
+        long estimateAvailable() {
+            if (available >= 0) {
+                return available;
+            }
+            return Math.max(free, 0) + Math.max(cached, 0);
+        }
     }
 
     /** The device id of the phone, or null where the app may not read it. */
